Whether a login request is marked "unauthenticated" is answered unreliably today. After the marker is set, it is not seen for the rest of that request. A null model loses the marker for good. A session without the marker answers null rather than a definite Boolean. The marker should be readable at once, in every case, and the answer should always be TRUE or FALSE.

Today the marker travels only through the model. `populateUnauthenticated` puts `Boolean.TRUE` under `SecurityWebConstants.UNAUTHENTICATED_RESULT` into the `ModelMap`, and the class-level `@SessionAttributes` lets Spring MVC copy it into the session. `resolveUnauthenticated` reads only the session. That copy probably happens only after the handler method has returned. So a controller that calls `setupUnauthenticated` and then `resolveUnauthenticated` in the same request reads a session that does not hold the marker yet. When the model is null, `populateUnauthenticated` returns early and the marker never reaches the session at all. In both cases `resolveUnauthenticated` falls through to `(Boolean)session.getAttribute(...)`, which gives null. Any caller that unboxes that result, or tests it in an `if`, fails with a NullPointerException.

I want to fix both ends. When `populateUnauthenticated` runs, it also writes the marker straight into the session with `request.getSession()`. That makes the marker visible at once and independent of the model. The model write stays, so `@SessionAttributes` keeps working as it does now and later writes the same value under the same key. Creating a session here is acceptable, because the `@SessionAttributes` path would create one for this attribute anyway. I considered making only `resolveUnauthenticated` smarter, but it has no access to the model, so the marker has to be stored where that method reads it. I also considered writing into the session only when the model is null. That leaves the same-request gap open, so the session write happens every time.

On the reading side, `resolveUnauthenticated` keeps answering `Boolean.TRUE` when there is no session; that early return is untouched. When a session exists, the answer becomes `Boolean.TRUE` only if the stored value equals `Boolean.TRUE`, and `Boolean.FALSE` otherwise. That covers a missing attribute and also any non-Boolean value, which used to throw a ClassCastException from the cast. Callers that handled null by treating it as not-marked get the same meaning, now as an explicit FALSE.

Two examples. A request with a session whose attribute was never set answers null today and `Boolean.FALSE` afterwards. A request with a session that calls `setupUnauthenticated(request, response, null)` and then `resolveUnauthenticated` answers null today, because nothing was stored. Afterwards it answers `Boolean.TRUE`, because the session now holds the marker.

The comments in both methods describe the old behaviour, including "A null model is ignored, so nothing reaches the session attribute" and "or null if populateUnauthenticated's value was never stored". Both have to be rewritten. Subclasses that override `populateUnauthenticated` without calling super lose the direct session write, which matches how they opt out today. A test should pin three cases: no session gives TRUE, a session without the marker gives FALSE, and a null model followed by a same-request read gives TRUE with the attribute present in the session.

@@ -74,9 +74,10 @@
             return Boolean.TRUE;
         }
 
-        // Returns whatever the session holds, or null if populateUnauthenticated's value was never
-        // stored there.
-        return (Boolean)session.getAttribute(SecurityWebConstants.UNAUTHENTICATED_RESULT);
+        // Answers TRUE only when the session holds the marker stored by populateUnauthenticated; a
+        // missing or foreign value answers FALSE, never null.
+        Object unauthenticated = session.getAttribute(SecurityWebConstants.UNAUTHENTICATED_RESULT);
+        return Boolean.TRUE.equals(unauthenticated) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     @Override
@@ -121,7 +122,11 @@
      * @param model
      */
     protected void populateUnauthenticated(HttpServletRequest request, HttpServletResponse response, ModelMap model) {
-        // A null model is ignored, so nothing reaches the session attribute.
+        // The marker goes straight into the session so resolveUnauthenticated sees it within this
+        // same request; @SessionAttributes alone copies it only after the handler returns, and
+        // never when there is no model.
+        request.getSession().setAttribute(SecurityWebConstants.UNAUTHENTICATED_RESULT, Boolean.TRUE);
+        // The model still receives it so @SessionAttributes keeps the same value under the same key.
         if (null == model) {
             return;
         }
